The offline case of the frame list is covered by a single tap that checks that no activity starts, that the stored frame is still null and that an alert with an OK button is showing. Two edge cases are left open. An offline tap could wipe out a frame picked earlier without the tests noticing, because the frame is cleared before that tap. Nothing checks what happens once the user accepts the alert: it should close, the list should stay open, and another offline tap should alert again rather than start the poster. Both need pinning down.

The offline test in this class calls offline(), sets CommenUtil.frame to null, taps row 3, and then checks three things. next(activity) is null, so no activity was started. CommenUtil.frame is still null. The latest ShadowAlertDialog is showing and its positive button reads "OK". That proves the tap does not store a frame when nothing was stored before. It proves nothing about a frame that was already there, and it stops the moment the alert appears.

The first gap follows from the reset. The comment says the field is cleared "so that the null check below depends on this tap alone". That makes the null check sound, but it also means the test cannot tell apart two different handlers. One leaves CommenUtil.frame alone when offline. The other writes null, or writes the decoded bitmap before checking the network and then bails out. The second kind would still pass with a null start, since null stays null. It would quietly damage a real session: the user picks a frame online, loses the connection, taps again, and the poster screen later reads a frame that was overwritten. So I want a case that starts from a frame that is already set.

For that start I use a placeholder instead of a decoded resource. A bitmap made with Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888) cannot match any frame drawable. Checking it with assertSame, rather than sameAs, asks for the very same object to remain, so any reassignment fails, even to an equal-looking bitmap. For example, start with the 1×1 placeholder, go offline and tap position 3. A handler that leaves the field alone passes. A handler that stores the frame04 decode before checking the network fails, because the field then holds a different, full-size bitmap. The current test cannot see that difference. The new case also checks that next(activity) is null and that an alert is showing, so it cannot pass through some other path.

The second gap is the alert itself. The existing test reads the positive button's label and never presses it. Pressing it is the natural next step for a user, and three things matter then. The dialog should close. The frame_list activity should not finish, because the user only lacks a network and has not asked to leave. A later offline tap should still be refused with a fresh alert and no started activity. A handler that finishes the activity on OK, or that shows the alert only once behind some flag, would pass today and fail this case.

Pressing the button under Robolectric needs care. An AlertDialog closes itself after a button press through a message posted to the main looper. Depending on the looper mode, that message may not have run when performClick() returns, so I call ShadowLooper.idleMainLooper() before asserting that the first dialog is no longer showing. This is the only new Robolectric call, and it needs an import of org.robolectric.shadows.ShadowLooper next to the existing ShadowAlertDialog import. The placeholder bitmap needs android.graphics.Bitmap next to the BitmapFactory import. assertSame and assertFalse already come in through the static import of org.junit.Assert.*.

For the second tap I check what the user would notice. next(activity) is null, CommenUtil.frame is still null after being cleared at the start, and ShadowAlertDialog.getLatestAlertDialog() is showing. I do not check that the second dialog is a new object. The app could reuse one dialog and reshow it, and that would be equally fine for the user, so asserting identity would tie the test to a detail that does not matter.

I considered other edge cases the class suggests, and I leave them out on purpose. The first and last rows would be good boundary taps for the online path. The expected drawable for any row other than frame04 is not named here, though, and the last of the twenty rows may not be laid out in the default Robolectric window, so tapItem might not reach it. Tapping a position past the adapter's count depends on how the Screens helper behaves, which probably throws rather than exercising the activity. Going back online after an offline tap would need a helper that this class does not already call. The two cases I add use offline(), tapItem, next and the shadow dialog, all of which the existing tests already rely on.

Nothing existing is loosened. pickingAFrameOfflineOnlyAlerts keeps its null reset and every assertion. The new cases sit next to it: the earlier-frame case just before it and the dismissal case at the end of the class. Each test still gets a fresh activity from the field initialisers, so the new tests start from the same resumed screen as the others. The shared static CommenUtil.frame is set explicitly at the start of each new test, so test order cannot affect the result.

The header comment describes what the class covers, and it currently ends with the offline alert. I extend it to say that an offline tap leaves any frame stored earlier in place and that accepting the alert keeps the list open for another try. That way the summary still matches the tests below it.

@@ -3,7 +3,9 @@
  * Each test builds its own activity when the test class is created, taps a list row with tapItem,
  * and reads the activity that the tap started with next. The tests cover the list layout, the
  * banner and the back button. Picking a row either starts create_poster with the matching frame
- * bitmap in CommenUtil.frame, or, with no active network, only shows an alert.
+ * bitmap in CommenUtil.frame, or, with no active network, only shows an alert. An offline tap
+ * leaves a frame stored earlier in place, and accepting its alert keeps the list open so that a
+ * later offline tap is refused again in the same way.
  */
 package com.solraria.tushar.photo_editer;
 
@@ -12,6 +14,7 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.support.v7.widget.RecyclerView;
 import android.view.ViewGroup;
@@ -25,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 @RunWith(RobolectricTestRunner.class)
 public class FrameListTest {
@@ -71,6 +75,20 @@
     }
 
     @Test
+    public void pickingAFrameOfflineKeepsAnEarlierFrame() {
+        offline();
+        // A frame left from an earlier pick must survive a tap that cannot open the poster, so a
+        // placeholder bitmap is stored first and must still be the very same object afterwards.
+        Bitmap earlier = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
+        CommenUtil.frame = earlier;
+        tapItem(list, 3);
+
+        assertNull(next(activity));
+        assertSame(earlier, CommenUtil.frame);
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+    }
+
+    @Test
     public void pickingAFrameOfflineOnlyAlerts() {
         offline();
         // CommenUtil.frame is static, so it is cleared here so that the null check below depends
@@ -85,4 +103,25 @@
         assertTrue(alert.isShowing());
         assertEquals("OK", alert.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
     }
+
+    @Test
+    public void acceptingTheOfflineAlertKeepsTheListAndAlertsAgain() {
+        offline();
+        CommenUtil.frame = null;
+        tapItem(list, 3);
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        first.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // The dialog closes through a message posted to the main looper, so that message is run
+        // before the dialog is checked.
+        ShadowLooper.idleMainLooper();
+
+        assertFalse(first.isShowing());
+        assertFalse(activity.isFinishing());
+
+        // Still offline, a second tap must be refused the same way and must start nothing.
+        tapItem(list, 3);
+        assertNull(next(activity));
+        assertNull(CommenUtil.frame);
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+    }
 }
